Saving pictures from the full-screen product image viewer only ever keeps the last one. The target file name is fixed when the screen opens, so every "保存图片" during one visit writes over the same JPEG. If a user saves the red, the blue and the full picture one after another, only the full picture survives, and every success toast shows the same path. Each save should produce its own file in the same folder, even when two saves happen within the same second. The success toast should name the file that was actually written.

Today initView does two jobs with the storage. It makes sure the ixmeza folder exists on external storage, and it builds tempFile from getPhotoFileName() once. The field's own comment says this outright: the file is named once in initView, so every save during one visit writes to the same file. savePic then calls tempFile.createNewFile(), opens a FileOutputStream on tempFile and compresses the bitmap into it. The handler builds its toast from ImagePaperActivity.this.tempFile.getPath().

Here is an example under the present lines. The screen opens at 14:02:00 on 2024-05-01, so tempFile is ixmeza/IMG_20240501_140200.jpg. The user long-presses the first colour picture and saves, then swipes to the full picture and saves again a minute later. Both saves write IMG_20240501_140200.jpg. The second replaces the first, and both toasts say "保存成功…/IMG_20240501_140200.jpg". The user believes two pictures were saved, but one was lost.

The cause is that the file name belongs to the visit rather than to the save. I want the folder to stay a per-visit fact and the file to become a per-save fact. So I turn the tempFile field into saveDir, the folder. initView still creates that folder when it is missing, and its existing comment stays true. savePic asks a new helper, newPhotoFile, for a fresh file each time it has a bitmap to write.

One obvious fix would be to call getPhotoFileName() inside savePic instead of in initView. That alone is not enough, because the name only changes once per second, and its comment already warns about this. Two quick long-press saves, or one save right after another, can land in the same second and collide. The saves also run on separate threads that start from the dialog. So an "exists then create" check in two steps could let both threads pick the same name. For these reasons newPhotoFile loops on File.createNewFile(). That call is atomic and returns false when the file is already there. The first name is IMG_yyyyMMdd_HHmmss.jpg. On a clash it tries IMG_yyyyMMdd_HHmmss_1.jpg, then _2, and so on. Whichever thread wins a name owns it, and the other moves on to the next suffix. To support this, getPhotoFileName stops appending ".jpg" and returns only the base, and I fix its comment to say so. It is private and only used here, so nothing else is affected.

The error handling keeps the file's current behaviour. Today a failure in createNewFile is only logged, and opening the stream is still attempted. newPhotoFile catches the IOException, prints it and returns the name it was trying, so savePic still tries FileOutputStream on it. If that fails, the existing FileNotFoundException branch logs it and no success message is sent, as before. The loop cannot spin forever on a writable folder, since every pass tries a new name. On an unwritable folder createNewFile throws rather than returning false, so the loop also ends there.

The toast needs to name the right file. Reading a shared field from the handler would be wrong once saves overlap: the field could already point at a later file by the time the message is handled. So savePic puts the File it wrote into msg.obj next to the 0x1234 marker. The handler shows ((File) msg.obj).getPath(), and it only does so when arg1 is 0x1234 and obj is a File. Any other message still shows nothing. The message is still sent right after compress returns, before flush and close in finally. I am not changing that ordering.

The null-bitmap case gets slightly better. Previously it returned early and left the old file untouched. Now newPhotoFile is called only after the null check, so a picture that failed to load creates no file at all, not even an empty one. I update the comment there, since "the file keeps what was saved before" no longer describes anything. The comment about the creation failure being only logged moves into the helper, where that logic now lives.

Here is the second example under the new lines. Two saves land at 14:03:05 on 2024-05-01. The first creates IMG_20240501_140305.jpg and toasts that path. The second finds the name taken, creates IMG_20240501_140305_1.jpg, and toasts that path. A later save at 14:04:10 creates IMG_20240501_140410.jpg. Nothing is overwritten, and each toast names its own file. Existing files from earlier visits are also safe. If a file with the same second-stamp already exists in the folder from a previous run, the suffix applies the same way.

Callers see no difference in how the screen starts. The product detail fragment still starts the activity with the same extras, and a Robolectric build of the activity still runs onCreate and initView. Those now only create the folder rather than naming a file. No public name changes, and EXTRA_FLOWER and EXTRA_INDEX stay as they are. The folder path, the JPEG format and quality, the "@!am" size used for saving, and the toast text prefix all stay the same.

A test should pin down a few things. With a fixed clock or a pre-created file, two calls that save a non-null bitmap must produce two distinct files in the ixmeza folder, the second carrying the _1 suffix. Both files must exist afterwards. The success message's obj must be the file that was written. A null bitmap must leave the folder's file count unchanged and post no message.

@@ -54,10 +54,10 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Named once in initView, so every save during one visit to this screen writes to the same
-	 * file.
+	 * Folder that every save writes into, prepared in initView; each save picks its own file name
+	 * inside it, so saving several pictures during one visit to this screen keeps them all.
 	 */
-	private File tempFile = null;
+	private File saveDir = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +108,11 @@
 	private void initView() {
 		// Creates the ixmeza folder on external storage when needed, so savePic has a directory to
 		// write into.
-		File filepath = new File(Environment.getExternalStorageDirectory()
+		saveDir = new File(Environment.getExternalStorageDirectory()
 				+ "/ixmeza");
-		if (!filepath.exists()) {
-			filepath.mkdirs();
-		}
-		tempFile = new File(Environment.getExternalStorageDirectory()
-				+ "/ixmeza", getPhotoFileName());
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
 
 		mViewPager = (HackyViewPager) findViewById(R.id.id_viewpager);
 		back = (ImageView) findViewById(R.id.imagepage_back);
@@ -230,34 +228,32 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 0x1234 is the marker savePic puts in arg1 on success; any other message shows
-			// nothing.
-			if (msg.arg1 == 0x1234) {
+			// 0x1234 is the marker savePic puts in arg1 on success, with the written file in obj;
+			// any other message shows nothing.
+			if (msg.arg1 == 0x1234 && msg.obj instanceof File) {
 				T.showShort(ImagePaperActivity.this.mContext, "保存成功"
-						+ ImagePaperActivity.this.tempFile.getPath());
+						+ ((File) msg.obj).getPath());
 			}
 		};
 	};
 
 	private void savePic(Bitmap bitmap) {
-		// A picture that did not load saves nothing, and the file keeps what was saved before.
+		// A picture that did not load saves nothing and leaves no empty file behind.
 		if (bitmap == null) {
 			return;
 		}
-		// A failure to create the file is only logged, and opening the stream below is still
-		// tried.
+		// Each save gets its own file, so earlier saves from this screen are kept.
+		File target = newPhotoFile();
+		FileOutputStream fos = null;
+
 		try {
-			tempFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		FileOutputStream fos = null;
-
-		try {
-			fos = new FileOutputStream(tempFile);
+			fos = new FileOutputStream(target);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 0x1234;
+			// The handler shows this path rather than a shared field, so two saves running at
+			// once each report their own file.
+			msg.obj = target;
 			// Posted as soon as compress returns, before the stream is flushed and closed in
 			// finally.
 			handler.sendMessage(msg);
@@ -284,9 +280,31 @@
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// The quoted IMG is literal, giving IMG_ then the date as yyyyMMdd and the time as HHmmss,
-		// then .jpg; the name changes only once per second.
+		// without an extension; the name changes only once per second, so newPhotoFile adds a
+		// numbered suffix when a name is already taken.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Creates and returns a new file in saveDir named from getPhotoFileName, trying _1, _2 and so
+	 * on when the name exists. createNewFile is atomic, so saves running at the same time never
+	 * share a file. A failure to create the file is only logged, and the caller still tries to
+	 * open a stream on the name returned.
+	 */
+	private File newPhotoFile() {
+		String name = getPhotoFileName();
+		File file = new File(saveDir, name + ".jpg");
+		int suffix = 1;
+		try {
+			while (!file.createNewFile()) {
+				file = new File(saveDir, name + "_" + suffix + ".jpg");
+				suffix++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
 	}
 
 	@Override
